Loading a schedule into the panel a second time leaves stale years behind. The panel is a single shared instance, and the project info screens push new terms into it. When the new schedule has fewer years than the one shown before, the extra year boxes keep their old years and stay enabled, and their columns stay visible. Reloading should replace the whole year selection: boxes after the last loaded year should go back to empty, with later ones disabled. Callers also need a way to clear every year box at once, without touching the table's rows.

Today setData(TTerminy) collects the year of each term into a list and selects those years in the boxes. Box 1 gets the first year, and so on up to box 7, each guarded by a count check. It then hands the whole term array to the table with setXMLData. Nothing in that method touches a box whose index is at or beyond the number of loaded terms. Its own javadoc says so: with three terms, boxes 4 to 7 are left "untouched".

That is harmless on the first load from the constructor, because the boxes are still in their creation state. It is not harmless later. The panel is a singleton handed out by getInstance, and the project info panels call TerminyPanel.getInstance().setData(tempTerminy) on it whenever they rebuild the schedule.

Take a previous load of five years a, b, c, d, e, followed by a reload with three years f, g, h. Under the present lines, boxes 1 to 3 show f, g, h. Boxes 4 and 5 still show d and e, stay enabled, and the table has been told setRok(3, d) and setRok(4, e) with columns 4 and 5 visible. Then setXMLData receives only three terms. The boxes and the table's year columns now describe five years while the rows describe three. The same happens with an empty array: every earlier year stays selected, because no count check passes.

What I want is that a load always describes the whole year selection. Boxes from count + 1 to 7 go back to index 0, which the handlers already treat as "no year". Their years become null in the table and their columns are hidden. Box count + 1 stays enabled, so the user can add the next year, and every box after it is disabled along with its label. For the f, g, h reload this leaves box 4 empty but enabled, boxes 5 to 7 empty and disabled, and setRok(3..6, null) with columns 4 to 7 hidden. For an empty array, every box is reset, box 1 and its label stay enabled, and all seven columns are hidden. A load of exactly seven terms clears nothing, as before.

One tempting way is to call setSelectedIndex(0) on box count + 1 and let its action handler cascade through the later boxes. The file's own comments hedge on that, saying "If ComboBox fires action events on programmatic selection, as JComboBox does". I do not want correctness to rest on that. So I write a private helper that clears boxes nr to 7 directly. For each box it resets the selection to index 0, sets the enabled state of the box and its label, calls setRok(index, null) and hides the column. If ComboBox does fire events, the handlers run during the reset and do the same work, which is redundant but consistent. The helper sets the enabled state after the reset, so its result wins either way.

Two small private helpers keep this readable. One maps a zero-based index to setR1Visible through setR7Visible, because the table exposes separate methods per column. The other tests whether a box holds a non-empty year, using the same null-or-empty test as every handler. Box labels are not contiguous: years 6 and 7 use etykieta11 and etykieta12. So the helper builds its label array explicitly in year order.

Rule for enabling: box 1 is always enabled, because it is the entry point. Box nr itself is enabled when the box before it holds a year. Every later box is disabled. When setData calls the helper with count + 1, box count has just received a loaded year, so box count + 1 ends up enabled, matching what the handler of box count does.

The second part of the request is a public way to clear all year boxes. It simply clears from box 1. It deliberately leaves the table's rows alone: it only nulls the year indices and hides the columns, exactly as clearing box 1 by hand does. Existing callers are unaffected. setData(List), getData, setSuma and getTerminy keep their behaviour, and setData(TTerminy) keeps its signature.

On the constructor path with a model loaded from a file, clearing the unloaded boxes is close to a no-op. The boxes are already at index 0 and disabled. The only extra effect is explicit setRok(null) and hidden-column calls for the unused years, which probably match the table's initial state anyway. The clearing runs before setXMLData, so the table still gets its rows last, as the existing comment says. More than seven terms is left as it is: box 7 is still only set when count equals seven, and nothing is cleared in that case.

The class header comment and the setData javadoc both need correcting, because "leave boxes 4 to 7 untouched" stops being true. A test should pin down three cases. A five-then-three reload leaves boxes 4 to 7 at index 0, box 4 enabled and 5 to 7 disabled. An empty load leaves only box 1 enabled. A seven-term load leaves all boxes set. The public clear should keep the table's getData result unchanged.

@@ -4,6 +4,8 @@
  * year index N-1 in the table, shows that year's column and enables box N+1. Clearing a box hides
  * its column and disables and resets every later box. On construction the panel reads the model's
  * terms and, when the model was loaded from a file, pushes them into the boxes and the table;
+ * every load clears the boxes after the last loaded year, and all year boxes can be cleared on
+ * request without touching the table's rows;
  * getTerminy reads the table back into a new TTerminy with its three sums. Validation under id 37
  * runs the table's checks and tags each result with this panel's menu and tab position.
  */
@@ -104,9 +106,10 @@
     /**
      * Loads saved terms. The year of each TTermin, in array order, goes to year boxes 1 to 7, and
      * then the whole term array goes to the table. For example, three terms with years a, b and c
-     * select a, b and c in boxes 1 to 3 and leave boxes 4 to 7 untouched. An empty array selects
-     * nothing but still passes an empty array to the table. The parameter hides the static field
-     * of the same name.
+     * select a, b and c in boxes 1 to 3 and clear boxes 4 to 7, so no year from an earlier load
+     * stays behind; box 4 stays enabled and boxes 5 to 7 are disabled. An empty array clears every
+     * box, leaving only box 1 enabled, and still passes an empty array to the table. The parameter
+     * hides the static field of the same name.
      */
     public void setData(TTerminy dane)
     {
@@ -132,6 +135,10 @@
         if (count >= 6) comboBox6.setSelectedItem(lata.get(5));
         if (count == 7) comboBox7.setSelectedItem(lata.get(6));
 
+        // Boxes after the last loaded year are cleared, so a reload with fewer terms than the
+        // previous one leaves no stale year selected.
+        if (count < 7) wyczyscLataOd(count + 1);
+
         // Runs after the year boxes are set, so the table receives its rows after any year changes
         // those selections cause.
         terminyHRFTab1.setXMLData(terminy);
@@ -179,6 +186,16 @@
     public void setSuma(Hashtable<String, TerminyHRFData> data)
     {
         terminyHRFTab1.setSuma(data);
+    }
+
+    /**
+     * Returns the year boxes to their state at creation: every box is back on index 0, only box 1
+     * and its label stay enabled, every year index is set to null and every column is hidden. The
+     * table's rows are not touched.
+     */
+    public void wyczyscLata()
+    {
+        wyczyscLataOd(1);
     }
 
     /**
@@ -697,6 +714,57 @@
     }
 
     /**
+     * Clears year boxes nr to 7 directly, without relying on the boxes' action events: each box is
+     * reset to index 0, its year is set to null in the table and its column is hidden. Box 1 always
+     * stays enabled, box nr stays enabled when the box before it holds a year, and every later box
+     * is disabled together with its label.
+     */
+    private void wyczyscLataOd(int nr)
+    {
+        ComboBox[] boxes = { comboBox1, comboBox2, comboBox3, comboBox4, comboBox5, comboBox6, comboBox7 };
+        Etykieta[] labels = { etykieta1, etykieta2, etykieta3, etykieta4, etykieta5, etykieta11, etykieta12 };
+
+        for (int i = nr - 1; i < boxes.length; i++)
+        {
+            boolean enabled = i == 0 || (i == nr - 1 && maRok(boxes[i - 1]));
+
+            boxes[i].setSelectedIndex(0);
+            boxes[i].setEnabled(enabled);
+            labels[i].setEnabled(enabled);
+
+            terminyHRFTab1.setRok(i, null);
+            setRokVisible(i, false);
+        }
+    }
+
+    /**
+     * The same null-or-empty test every year handler applies to its selection.
+     */
+    private static boolean maRok(ComboBox box)
+    {
+        String value = (String) box.getSelectedItem();
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Shows or hides the table column of the year at the given zero-based index.
+     */
+    private void setRokVisible(int index, boolean visible)
+    {
+        switch (index)
+        {
+            case 0: terminyHRFTab1.setR1Visible(visible); break;
+            case 1: terminyHRFTab1.setR2Visible(visible); break;
+            case 2: terminyHRFTab1.setR3Visible(visible); break;
+            case 3: terminyHRFTab1.setR4Visible(visible); break;
+            case 4: terminyHRFTab1.setR5Visible(visible); break;
+            case 5: terminyHRFTab1.setR6Visible(visible); break;
+            case 6: terminyHRFTab1.setR7Visible(visible); break;
+            default: break;
+        }
+    }
+
+    /**
      * The table that holds the yearly rows; every year handler writes into it by zero-based year
      * index and toggles its column visibility.
      */
